When a form layout or a parameter merge goes wrong in the JSON helpers, the log says little or nothing. An "items" value that is not an array is ignored silently, an entry that is not an object silently becomes an empty one, and an item without a usable "x" or "y" lands near the top unexplained. Merging into a missing target loses every entry without a word, and failed writes log only the bare exception text. The log should say which operation, entry or key is affected and what happened to it. Results must stay as they are.

The helpers are lenient by design, and I want to keep that. The trouble is that the leniency is invisible. In adjustSeq, a null result from optJSONArray covers very different situations: no options, no "items" at all, or an "items" that holds something else, such as a string. All of them, along with an array of fewer than two entries, leave through the same early return. The first two are ordinary, but a wrongly typed "items" means the layout data is broken, and nothing records it.

The loop has the same weakness. An entry for which optJSONObject gives null is swapped for a new JSONObject, so a widget definition disappears and a blank takes its place. An item whose "x" or "y" is absent or unreadable is accepted too. The comparison probably reads both with plain optInt, which falls back to 0, so such an item drifts towards the top of the page. Someone looking at a phone with widgets in an odd order has no hint that the coordinates are at fault.

Take "items" with three entries: an object with x 0 and y 50, an object with only x 0, and the string "label". Today the list holds the first two objects and an empty one, the last two sort ahead of the first, and the log stays silent. With the change the order is identical, but two messages appear: adjustSeq: items [2] of 3: not an object, replaced by an empty one; and adjustSeq: items [1] of 3: "x" or "y" missing or not a number, taken as 0. The indexes count from zero and refer to the array as it arrives, because that is what can be matched against the form's data.

I collect indexes in the loop and report once per kind of problem, rather than logging inside the loop. A form whose items all lack coordinates would otherwise produce one message per widget. An entry that is not an object goes only into the first group, since complaining about the coordinates of its blank replacement would add nothing. When both groups are empty, nothing is logged, so a sound layout is as quiet as before.

To decide whether a coordinate is usable, has("y") is not enough: a "y" of "top" is present and still reads as the fallback. Checking for a Number instance errs the other way, because optInt also accepts a numeric string such as "50". So I ask optInt twice, with defaults 0 and 1. If the answers agree, a value was really read; if they differ, the default came through. This follows the library's own rules for conversion instead of restating them, and a genuine 0 counts as present.

For the wrongly typed "items" I split the early return. With isNull I exclude both an absent key and an explicit JSON null, which leaves only a real value of another type, and the message gives its simple class name. I do not print the value itself, as it could be a whole layout. An array with one entry or none still returns before any inspection: there is no order to adjust, and the entries are left untouched.

combileJSON has two gaps of its own. If the target is null, the method returns null and every entry of the source is lost. The chart code merges request parameters this way, so a silent loss there is hard to trace. I log the number of entries dropped, but only when the source has any, as an empty source loses nothing. A null source with a valid target remains silent, because the target simply comes back unchanged.

The other gap is the catch around put. With a source whose "rate" is NaN, put refuses the value and the log gets only the exception's text, which need not say which key or operation was involved. Now the line begins with combileJSON: "rate" not copied: and the same exception text follows. The loop carries on to the next key as before. The catch in adjustSeq likewise gains a prefix saying that the sorted "items" was not stored. I stay with IFLogger.error for everything, since that is how these methods already report, even though some of these cases are closer to warnings.

Tests should first pin down that results do not move: the three-entry example keeps its order, a string under "items" remains in place, and a null target still gives null. If the logger can be observed, they should also check that a clean layout and an absent "items" log nothing, that a "y" of "50" is not reported while "top" is, and that a mixed array gives one message per kind. It is worth checking that the logger works under plain unit tests, since adjustSeq is called from one and now logs on paths that were silent.

@@ -36,17 +36,37 @@
      * Reorders the "items" of a form layout into reading order, top to bottom and then left to
      * right by their "y" and "x", so that a phone, which stacks the widgets, shows them in the
      * order they appear on the page. Items at the same place keep their order.
+     * <p>
+     * An "items" that is not an array is logged and left alone. Among two or more entries, one that
+     * is not an object is logged and replaced by an empty one, and an "x" or "y" that is missing or
+     * not a number is logged and counts as 0.
      */
     public static void adjustSeq(JSONObject options) {
         JSONArray items = options == null ? null : options.optJSONArray("items");
-        if (items == null || items.length() < 2) {
+        if (items == null) {
+            if (options != null && !options.isNull("items")) {
+                IFLogger.error("adjustSeq: \"items\" is not an array but a "
+                        + options.opt("items").getClass().getSimpleName() + ", nothing reordered");
+            }
+            return;
+        }
+        if (items.length() < 2) {
             return;
         }
         List<JSONObject> list = new ArrayList<JSONObject>();
+        List<Integer> notObjects = new ArrayList<Integer>();
+        List<Integer> notPlaced = new ArrayList<Integer>();
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                notObjects.add(i);
+            } else if (!hasInt(item, "x") || !hasInt(item, "y")) {
+                notPlaced.add(i);
+            }
             list.add(item == null ? new JSONObject() : item);
         }
+        logItems(notObjects, items.length(), "not an object, replaced by an empty one");
+        logItems(notPlaced, items.length(), "\"x\" or \"y\" missing or not a number, taken as 0");
         Collections.sort(list, new Comparator<JSONObject>() {
             @Override
             public int compare(JSONObject o1, JSONObject o2) {
@@ -57,16 +77,36 @@
         try {
             options.put("items", new JSONArray(list));
         } catch (JSONException e) {
-            IFLogger.error(e.getMessage());
+            IFLogger.error("adjustSeq: sorted \"items\" not stored: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Whether optInt reads a number under the key rather than falling back to its default.
+     */
+    private static boolean hasInt(JSONObject item, String key) {
+        return item.optInt(key, 0) == item.optInt(key, 1);
+    }
+
+    /**
+     * Logs a problem with the entries of "items" at the given indexes, if there are any.
+     */
+    private static void logItems(List<Integer> indexes, int count, String problem) {
+        if (!indexes.isEmpty()) {
+            IFLogger.error("adjustSeq: items " + indexes + " of " + count + ": " + problem);
         }
     }
 
     /**
      * Copies every entry of source into target, replacing entries with the same key.
+     * An entry that cannot be copied is logged with its key and skipped.
      *
      * @return target
      */
     public static JSONObject combileJSON(JSONObject target, JSONObject source) {
+        if (target == null && source != null && source.length() > 0) {
+            IFLogger.error("combileJSON: target is null, entries dropped: " + source.length());
+        }
         if (target == null || source == null) {
             return target;
         }
@@ -76,7 +116,7 @@
             try {
                 target.put(key, source.opt(key));
             } catch (JSONException e) {
-                IFLogger.error(e.getMessage());
+                IFLogger.error("combileJSON: \"" + key + "\" not copied: " + e.getMessage());
             }
         }
         return target;
